The page-curl flip always animates for somewhere between 200 and 400 milliseconds. Both numbers are hard-wired into the duration calculation, and nothing outside this handler can change them. A reader who wants snappier page turns, or a gentler one for accessibility, has no way to get it.

The handler should let its owner choose the shortest and longest flip duration, keeping today's 200–400 ms as the default so nothing changes unless asked. It should reject ranges that cannot produce a usable animation, and it should let callers read back the current bounds.

Today the duration of every flip comes from computeAnimDuration. It works out a percent from how much of the width the page still has to travel. For a tap or a zero width it uses 1. For a drag released at startX it uses (width - startX) / width when the page settles back (event 2) and startX / width when it completes (event 1). It then writes mAnimationDurationTime = (int) (200 * percent + 200). The field itself starts at 400 and carries a comment saying it holds a value from 200 to 400. The 200 offset and the 200 span are literals in that one expression, so the whole speed of the curl is fixed at build time.

That makes the flip feel the same on every device and for every reader. A setting screen that wants a quick flip, or a slower one for readers who find the motion hard to follow, would have to change this class. The natural place to expose the choice is the handler that owns the timing. The alternatives are scaling time in the host, or letting onAnimate run past the end, and both would fight the easing in animateFrame.

I keep the shape of the mapping and only lift its two ends into fields, mMinAnimDuration and mMaxAnimDuration. The formula becomes (max - min) * percent + min. With the defaults of 200 and 400 this is 200 * percent + 200, the same expression as today. The arithmetic also runs the same way: an int difference times a float percent, plus an int, then truncated to int. So every existing flip gets exactly the duration it gets now, down to the truncation.

I also thought about a single speed factor that multiplies the result. It is simpler to call, but it cannot express "never faster than X", and it keeps the 200 floor baked in proportionally. A min and max pair maps directly onto the two ends the docs already talk about. A tap or a full-width travel gets the maximum, and a page with nothing left to travel gets the minimum. Callers can still build a speed factor on top by scaling both bounds.

The defaults become public constants, DEFAULT_MIN_ANIM_DURATION and DEFAULT_MAX_ANIM_DURATION, placed next to TAG. The initial value of mAnimationDurationTime uses the maximum constant instead of the literal 400, so the value before the first computeAnimDuration call stays 400. The constants are public so a settings layer can show them or return to them without repeating the numbers. I also add resetAnimationDurationRange, which returns to the defaults.

Validation matters because of animateFrame. It divides the elapsed time by mAnimationDurationTime, so a duration of 0 would turn progressTime into infinity or NaN and break the easing. The setter therefore throws IllegalArgumentException when minMs is not positive or when maxMs is below minMs. A positive minimum guarantees that any percent from 0 up gives a duration of at least 1 ms. Allowing min equal to max is deliberate: it gives a constant duration for every flip, which some readers may prefer. Throwing seems better than silently clamping. A bad range is a programming error in whoever wires up the setting, and swallowing it would leave the old speed in place with no clue why.

A subtle point is when a new range takes effect. computeAnimDuration runs from startCurlAnimation, and mAnimationDurationTime is read while the animation runs. So a range set during a flip does not change that flip; the next startCurlAnimation picks it up. I document this on the setter rather than recomputing the running duration. Changing the divisor mid-flight would make the eased position jump.

For example, take a view 1000 wide and a drag released at x 300. Under the present lines, event 2 gives percent 0.7 and 200 * 0.7 + 200 = 340 ms, and event 1 gives percent 0.3 and 260 ms. Under the new lines with the defaults, the results are the same: 200 * 0.7 + 200 = 340 and 200 * 0.3 + 200 = 260. After setAnimationDurationRange(100, 300), the same release gives 200 * 0.7 + 100 = 240 ms and 200 * 0.3 + 100 = 160 ms. A tap gives 300 instead of 400.

One edge case is a zero width, which takes percent 1 and so now yields the maximum rather than a literal 400; with defaults that is still 400. The percent could only exceed 1 if startX were larger than the width. lastX passes through clampX before it reaches computeAnimDuration, which probably keeps it inside the view, so the upper bound should hold. That still has to be checked if clampX ever changes. Negative x already counts as 0, so the event 2 percent cannot go above 1 from that side.

I leave reset() alone on purpose. It clears mLastCurlState and whatever the base class resets, which is per-gesture or per-book state. The duration range is a user preference, and wiping it on every reset would make the setting appear to forget itself. The handler is created by the factory with just a context and a host, so existing construction keeps the defaults and needs no new argument.

The comments have to follow the change. The field comment on mAnimationDurationTime now names the two bounds instead of 200 and 400. The Javadoc of computeAnimDuration keeps its worked example for the defaults and adds the 100 to 300 example, so the mapping stays readable from the docs. The class header only says the handler chooses how long a flip takes, which stays true. The animateFrame example of 200 ms into 400 ms is only an illustration of the easing and is still valid.

Besides the setter and the reset, I add getMinAnimationDuration and getMaxAnimationDuration. A settings screen can then show the values in effect without keeping its own copy. They go at the end of the file beside the other small state accessors such as resetCurlState and resetLastState. The setter goes right after the constructor, where a reader looking for configuration will find it first.

A test should pin down several things. With no configuration, computeAnimDuration should produce 340 and 260 for the width-1000, x-300 case, and 400 for a tap. After setting 100 to 300, those become 240, 160 and 300. Setting (0, 100), (-5, 100) or (300, 200) should throw and leave the previous bounds unchanged. Setting (250, 250) should give 250 for every flip. resetAnimationDurationRange should restore 200 and 400, and reset() should leave the configured range untouched. Since mAnimationDurationTime is private, such a test would probably observe it through timing in onAnimate, or through the debug log, unless a package-level accessor is added later.

@@ -29,6 +29,18 @@
  */
 public class SimulateTouchHandler extends BaseTouchHandler implements CurlFlipController {
     private static final String TAG = "GLSimulateTouchHandler";
+
+    /**
+     * Shortest flip animation in milliseconds used until setAnimationDurationRange is called; a
+     * page with nothing left to travel takes this long.
+     */
+    public static final int DEFAULT_MIN_ANIM_DURATION = 200;
+
+    /**
+     * Longest flip animation in milliseconds used until setAnimationDurationRange is called; a
+     * tap or a full-width travel takes this long.
+     */
+    public static final int DEFAULT_MAX_ANIM_DURATION = 400;
     /**
      * Holds 0 when no curl is set up, 1 for direction 5 and 2 for direction 6, as mapped by
      * getDirectionState; updateCurlPosition and renderCurl branch on it.
@@ -66,9 +78,18 @@
     private long mAnimationStartTime;
 
     /**
-     * Milliseconds; computeAnimDuration replaces it with a value from 200 to 400.
-     */
-    private int mAnimationDurationTime = 400; // 时间
+     * Milliseconds; computeAnimDuration replaces it with a value from mMinAnimDuration to
+     * mMaxAnimDuration.
+     */
+    private int mAnimationDurationTime = DEFAULT_MAX_ANIM_DURATION; // 时间
+
+    /**
+     * Bounds used by computeAnimDuration, in milliseconds. The minimum is always positive and the
+     * maximum never below it, so the duration animateFrame divides by is never 0.
+     */
+    private int mMinAnimDuration = DEFAULT_MIN_ANIM_DURATION;
+
+    private int mMaxAnimDuration = DEFAULT_MAX_ANIM_DURATION;
 
     /**
      * 0 for none, 1 when the page completes toward the next page, 2 when it settles toward the
@@ -112,6 +133,33 @@
 
     public SimulateTouchHandler(Context context, TouchHost host) {
         super(context, host);
+    }
+
+    /**
+     * Sets the shortest and longest flip animation in milliseconds. The new range is used from the
+     * next startCurlAnimation on; an animation already running keeps its duration. Equal bounds
+     * give every flip the same duration.
+     *
+     * @param minMs duration for a page with nothing left to travel, must be positive
+     * @param maxMs duration for a tap or a full-width travel, must not be below minMs
+     * @throws IllegalArgumentException if minMs is not positive or maxMs is below minMs
+     */
+    public void setAnimationDurationRange(int minMs, int maxMs) {
+        if (minMs <= 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("invalid animation duration range: "
+                    + minMs + " to " + maxMs);
+        }
+        mMinAnimDuration = minMs;
+        mMaxAnimDuration = maxMs;
+        Logger.debug(TAG, "设置仿真翻页动画时间范围 min:" + mMinAnimDuration
+                + " max:" + mMaxAnimDuration);
+    }
+
+    /**
+     * Restores the default range of DEFAULT_MIN_ANIM_DURATION to DEFAULT_MAX_ANIM_DURATION.
+     */
+    public void resetAnimationDurationRange() {
+        setAnimationDurationRange(DEFAULT_MIN_ANIM_DURATION, DEFAULT_MAX_ANIM_DURATION);
     }
 
 
@@ -397,9 +445,11 @@
     }
 
     /**
-     * Maps the share of the width the page still has to travel onto 200 to 400 ms. Example with
-     * width 1000 and release at x 300: event 2 gives percent 0.7 and 340 ms, event 1 gives 0.3 and
-     * 260 ms; a tap or a zero width gives 400 ms, and negative x counts as 0.
+     * Maps the share of the width the page still has to travel onto mMinAnimDuration to
+     * mMaxAnimDuration, 200 to 400 ms by default. Example with the defaults, width 1000 and
+     * release at x 300: event 2 gives percent 0.7 and 340 ms, event 1 gives 0.3 and 260 ms; a tap
+     * or a zero width gives the maximum, 400 ms, and negative x counts as 0. With a range of 100
+     * to 300 the same release gives 240 ms and 160 ms, and a tap 300 ms.
      */
     private void computeAnimDuration(int curlState, float touchDownX) {
         float percent = 0f;
@@ -419,7 +469,8 @@
                 }
             }
         }
-        mAnimationDurationTime = (int) (200 * percent + 200);
+        mAnimationDurationTime = (int) ((mMaxAnimDuration - mMinAnimDuration) * percent
+                + mMinAnimDuration);
         Logger.debug(TAG, "滑动翻页时touchDownX：" + touchDownX +
                 " percent：" + percent + " mAnimationDurationTime：" + mAnimationDurationTime +
                 " mAnimationTargetEvent:" + mAnimationTargetEvent);
@@ -768,4 +819,18 @@
     public void resetLastState() {
         mLastCurlState = 0;
     }
+
+    /**
+     * @return the shortest flip animation in milliseconds currently in effect
+     */
+    public int getMinAnimationDuration() {
+        return mMinAnimDuration;
+    }
+
+    /**
+     * @return the longest flip animation in milliseconds currently in effect
+     */
+    public int getMaxAnimationDuration() {
+        return mMaxAnimDuration;
+    }
 }
